When a log file passes 2 MB, the roll-over throws away its first 2000 lines, however long they are. A file made of long entries can reach 2 MB with fewer lines than that, so its whole history vanishes just when it is most useful. If the roll-over fails midway, the entry being written can be lost too.

After a roll-over the log should still hold about its newest 1 MB, in whole lines where possible, whatever the entry length. Logs of short entries will therefore keep less than today. A failed roll-over should leave the existing file in use, still accept the entry, and only print its error.

The roll-over is triggered by size but carried out by line count. The writer compares `writerChannel.size()` with `MAX_FILE_SIZE`, which is 2 * 1024 * 1024 bytes, and then calls `truncateLogFile`, which skips the first 2000 lines and keeps the rest. Nothing ties 2000 lines to any particular number of bytes, so how much survives depends entirely on how long the entries happen to be.

The bad case is easy to construct. Take 700 lines of 3,000 bytes each, newline included: 2,100,000 bytes, just over the limit of 2,097,152. The reading loop raises `index` to 700, never reaches `skipLines`, and `sb` stays empty. A new file is opened, zero bytes go into it, and `file.delete()` removes the old one. Only the entry that triggered the roll-over is then written, so 700 lines of history are gone.

The opposite case is not a loss, but it is wasteful. With 21,000 lines of 100 bytes, also 2,100,000 bytes, the present code drops 2000 lines and rewrites the other 19,000, which is 1,900,000 bytes. The file then needs only 197,152 more bytes to reach the limit, so a steady stream of short entries rewrites almost 2 MB again after fewer than 2,000 more entries. All of that text also sits in a `StringBuilder`, a byte array and a `ByteBuffer` at once.

Since the trigger is measured in bytes, what is kept should be measured in bytes as well. I settle on half of `MAX_FILE_SIZE`, that is 1,048,576 bytes. Half leaves a useful amount of history and guarantees about another 1 MB of entries before the next roll-over, whatever their length. The visible cost is that logs of short entries keep less after a roll-over than they do now, which is why the task says so openly.

I consider simply lowering `skipLines`, or skipping half of the lines counted. A smaller constant only moves the point at which everything is lost. Half of the lines is better, but with uneven entries the newest half may hold nearly all the bytes, and the new file could still be over the limit. Cutting at a byte offset gives a firm upper bound, so I prefer that.

A raw byte cut would usually land in the middle of a line, so the copy starts at the next line start instead. `findLineStart` begins looking one byte before the cut: if that byte is a newline, the line that starts exactly at the cut is kept whole rather than skipped. For the 3,000-byte file the cut is 2,100,000 minus 1,048,576, or 1,051,424. The next line starts at 1,053,000, and 1,047,000 bytes are copied, which is the newest 349 lines.

For the 100-byte file the cut is at the same offset, the next line starts at 1,051,500, and 1,048,500 bytes survive, or 10,485 lines. Both files now end up close to 1 MB, which is the point: the outcome follows from the size limit and no longer from the shape of the entries.

One awkward case remains. If the last entry alone is longer than the kept size, there is no line start between the cut and the end except the end itself. Copying from there would leave an empty file and bring the same loss back. In that case `copyNewestLines` goes back to the cut and keeps the tail of the long entry. The first line of the new file is then incomplete, and a multi-byte character may be split at its beginning, but that is better than nothing, and it is the only situation in which a partial line is kept on purpose.

Copying bytes also avoids decoding the file and encoding it again, which the present code does with the platform's default charset. A small buffer on the channels is enough, so memory use no longer grows with the file. One detail differs: the old loop put a newline after every line it kept, even an unfinished last one, whereas a byte copy keeps the ending exactly as it stands. Each entry is written with its own newline, so this should only matter after an interrupted write.

The failure path needs care as well. Today `truncateLogFile` catches an `IOException`, reports it and returns normally, even if `logStream` has already been closed and not replaced. The writer then takes the channel of a closed stream and its write fails, so the entry is lost. If the failure comes while the new file is being filled, the old file stays beside a partial one, and it is probably down to directory order which of the two is used next.

So on failure I close whatever stream is current, delete the incomplete rolled file and reopen the old one in append mode. The writer carries on with `logStream` exactly as it does after a success. The old file is deleted only once the copy has finished, so a failed attempt costs no history. The file may then stay above 2 MB until a later write manages to roll it, and the comment at the size check has to say so.

That choice has a consequence for reporting. `LogUtil` passes its error entries on to `FileLogger2.log`, so reporting a failed roll-over through it could queue another write, which would find the same oversized file, fail again and report again. While entries were lost on this path that loop at least added nothing to the file; now every round would make it larger. I therefore print the stack trace instead. If even reopening the old file fails, the method throws an `IOException`, and I expect the handler for exceptions around the write to deal with it as it does any other write failure.

Midnight deserves a thought too. The path is looked up again inside `truncateLogFile`, so if the day changes between opening the file and rolling it, the lookup probably returns a fresh name that does not exist yet. Opening it for reading then fails, nothing has been copied, and the failure path creates that file and appends the entry to it. The oversized file is left as it is.

A test should pin down the long-line file of 700 times 3,000 bytes and expect exactly its last 349 lines followed by the new entry, and the short-line file with its last 10,485 lines. It should also cover a line that starts exactly at the cut, a final entry longer than 1 MB, and a file of exactly 2,097,152 bytes, which must not roll because the comparison is strict. For the failure path, a rolled file that cannot be written should leave the old content intact with the new entry at its end.

@@ -4,7 +4,8 @@
  * get the singleton with getInstance, then call init, which builds the worker pool, picks the
  * storage mode and arms a daily midnight alarm; after that they write through the static log or
  * logWithUid. Each write is queued on the pool and runs under the instance lock: it opens the file
- * in append mode, truncates it once it passes 2 MB, appends one line and closes it again. Both
+ * in append mode, cuts it to its newest 1 MB once it passes 2 MB, appends one line and closes it
+ * again. Both
  * init and the alarm's receiver queue cleanupTask, which deletes expired files and gzips earlier
  * days' plain logs, and release undoes what init set up.
  */
@@ -19,13 +20,11 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
@@ -68,6 +67,9 @@
     /** 日志文件大小 */
     private static final int MAX_FILE_SIZE = 2 * 1024 * 1024;
 
+    /** 日志文件超限后保留的最新内容大小 */
+    private static final int KEEP_FILE_SIZE = MAX_FILE_SIZE / 2;
+
     /**
      * Set by the first getInstance call; until then the static log method silently drops every
      * entry.
@@ -468,66 +470,97 @@
     }
 
     /**
-     * Rolls today's file: its lines after the first 2000 go into a brand-new file (forceNew),
-     * logStream is reassigned to that file, and the old file is deleted. It runs inside
-     * writeLogEntry's lock, and the writer continues on the new stream.
-     */
-    private void truncateLogFile(String uid, String filename) {
+     * Rolls today's file: its newest lines, up to KEEP_FILE_SIZE bytes, go into a brand-new file
+     * (forceNew), logStream is reassigned to that file, and the old file is deleted. If that
+     * fails, the old file is kept and logStream is reopened on it. It runs inside writeLogEntry's
+     * lock, and the writer continues on whichever stream is left open.
+     */
+    private void truncateLogFile(String uid, String filename) throws IOException {
+        File file = new File(getLogFilePath(uid, false, filename));
+        File rolledFile = new File(getLogFilePath(uid, true, filename));
         FileInputStream fis = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
+
+        // Closes the stream writeLogEntry opened before the field is pointed at another one.
+        logStream.close();
 
         try {
-            String path = getLogFilePath(uid, false, filename);
-            File file = new File(path);
-
             fis = new FileInputStream(file);
-            isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
-
-            String line = null;
-
-            // 丢弃前2000行日志，其余内容写入新文件
-            int index = 0;
-            // The whole remainder is buffered in memory before it is written.
-            int skipLines = 2000;
-            StringBuilder sb = new StringBuilder();
-
-            while ((line = br.readLine()) != null) {
-                if (index < skipLines) {
-                    index++;
-                    continue;
-                } else {
-                    sb.append(line).append("\n");
-                }
-            }
-
-            byte[] buffer = sb.toString().getBytes();
-            ByteBuffer bbf = ByteBuffer.allocate(buffer.length);
-
-            bbf.clear();
-            bbf.put(buffer);
-            bbf.flip();
-            // Closes the stream writeLogEntry opened before the field is pointed at the new file.
-            logStream.close();
-            logStream = new FileOutputStream(getLogFilePath(uid, true, filename), true);
-
-            while (bbf.hasRemaining()) {
-                logStream.getChannel().write(bbf);
-            }
-
+            logStream = new FileOutputStream(rolledFile, true);
+            copyNewestLines(fis.getChannel(), logStream.getChannel());
             file.delete();
         } catch (IOException e) {
-            LogUtil.error("LogService", e.getMessage());
+            // Only printed: LogUtil would queue another entry for the same oversized file.
+            e.printStackTrace();
+            logStream.close();
+            rolledFile.delete();
+            logStream = new FileOutputStream(file, true);
         } finally {
-            try {
-                fis.close();
-                isr.close();
-                br.close();
-            } catch (IOException e) {
-                LogUtil.error("LogService", e.getMessage());
-            }
-        }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the last KEEP_FILE_SIZE bytes of in to out, leaving out the partial line at their
+     * beginning. When the last line alone is longer than that, its tail is copied instead, so the
+     * result is never empty for a non-empty file.
+     */
+    private void copyNewestLines(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long cut = Math.max(0, size - KEEP_FILE_SIZE);
+        long start = findLineStart(in, cut);
+
+        if (start >= size) {
+            start = cut;
+        }
+
+        ByteBuffer bbf = ByteBuffer.allocate(8 * 1024);
+        in.position(start);
+
+        while (in.read(bbf) != -1) {
+            bbf.flip();
+
+            while (bbf.hasRemaining()) {
+                out.write(bbf);
+            }
+
+            bbf.clear();
+        }
+    }
+
+    /**
+     * Returns the offset of the first line that starts at or after from, or the end of the file
+     * when there is none.
+     */
+    private long findLineStart(FileChannel channel, long from) throws IOException {
+        if (from <= 0) {
+            return 0;
+        }
+
+        ByteBuffer bbf = ByteBuffer.allocate(8 * 1024);
+        // Begins one byte early, so a line starting exactly at from is recognised.
+        long position = from - 1;
+
+        while (channel.read(bbf, position) != -1) {
+            bbf.flip();
+
+            while (bbf.hasRemaining()) {
+                position++;
+
+                if (bbf.get() == '\n') {
+                    return position;
+                }
+            }
+
+            bbf.clear();
+        }
+
+        return position;
     }
 
     /**
@@ -579,11 +612,13 @@
                         writerChannel = logStream.getChannel();
 
                         // Size is checked before appending, so a file can exceed 2 MB by one entry
-                        // before the next write rolls it.
+                        // before the next write rolls it; if rolling fails, it keeps growing until
+                        // a later write succeeds in rolling it.
                         if (writerChannel.size() > MAX_FILE_SIZE) {
                         	writerChannel.close();
                         	truncateLogFile(uid, filename);
-                        	// Takes the channel of the new stream that truncateLogFile installed.
+                        	// Takes the channel of the stream that truncateLogFile left open: the
+                        	// rolled file's, or the old file's when rolling failed.
                         	writerChannel = logStream.getChannel();
                         }
 
